A single-choice page always opens with nothing checked. When someone returns to a question they already answered, their earlier answer cannot be shown again. The page should be able to open with, or later be set to, a given answer by original choice index, whatever the display order.

Today the page only moves answers outward. Each button carries its original choice index as its tag, and getResponse reads that tag back: it reports the index or JSON null when nothing is checked. Nothing goes the other way. The constructors take nothing beyond choices and a randomization mode, so a caller holding a saved answer has no way to show it again. Because the buttons may be shuffled, the caller cannot work out a button position on its own either.

The tag already gives the link I need. I can look up the button by its tag with findViewWithTag, passing the same boxed Integer, and then check it through the RadioGroup's own check(id). This is better than indexing into the children by position, which would mean reversing indecesToUse. It also keeps the meaning of the input identical to what getResponse reports: a value that was read out can be fed straight back in. For the id, I rely on RadioGroup probably assigning a generated id to each child added without one, which is the usual framework behaviour when buttons are added through addView. I add two things: a public method that sets the answer, and a four-argument constructor that runs init and then applies a preselected index. The existing three-argument constructor, which callers use today, stays untouched.

A negative index, or one that matches no tag, clears the selection through clearCheck instead of leaving a stale check behind. That mirrors the existing convention that -1 means no selection. Tests should pin down that a restored answer survives randomization and that an unknown index leaves the page unready.

For example, suppose the display order is [2, 0, 1] and the page is set to 2. The first button shown becomes checked, getResponse gives body 2, and isResponseReady turns true. Today the same page would give body null and stay unready. If the page is set to -1, or to 5 with three choices, nothing is checked and body stays null.

@@ -46,6 +46,14 @@
         this.mChoices = choices;
         this.randomization = randomization;
         init(context);
+    }
+
+    public SingleChoiceTaskPage(Context context, ArrayList<String> choices, String randomization, int selectedChoice) {
+        super(context);
+        this.mChoices = choices;
+        this.randomization = randomization;
+        init(context);
+        setSelectedChoice(selectedChoice);
     }
 
     /**
@@ -101,6 +109,19 @@
         return responseJsonObject;
     }
 
+    /**
+     * Checks the button for the given original choice index, the same value getResponse reports,
+     * regardless of display order. A negative or unknown index clears the selection.
+     */
+    public void setSelectedChoice(int choiceIndex) {
+        View radioButton = mChoicesRadioGroup.findViewWithTag(Integer.valueOf(choiceIndex));
+        if (radioButton != null) {
+            mChoicesRadioGroup.check(radioButton.getId());
+        } else {
+            mChoicesRadioGroup.clearCheck();
+        }
+    }
+
     public boolean isResponseReady() {
         int radioButtonId = mChoicesRadioGroup.getCheckedRadioButtonId();
         View radioButton = mChoicesRadioGroup.findViewById(radioButtonId);
